The store asks for the player's balance only when the screen refreshes. Its plus button sends the player to the profile page in the browser to top up, but when they come back to the game the store still shows the old figure until something happens to refresh the screen. That looks as if the payment was lost. After the profile page has been opened, the store should pick up a changed balance by itself within several seconds, for a few minutes, and also after switching between store pages. Players who never open that page should cause no extra requests.

The balance reaches the client in one place. At the end of the button setup, the store sends an IntResponsePacket request, and the reply writes ShopData.balance on the main thread. The comment there says it plainly: the balance is requested on every refresh. Nothing in that spot arranges a second request later on, so the figure is as old as the last refresh.

That is fine for browsing, but it clashes with button 0. Its handler opens the profile page through Desktop.browse and then does nothing more. The player leaves the game precisely to change the number the store is showing, and the store makes no attempt to learn the result. Someone who tops up and returns sees the old amount, and probably concludes that the money went missing or opens the store again to check.

The need is therefore tied to one moment: the browser has just been opened and the balance may change from outside. I want a limited watch that begins there, asks again every ten seconds for five minutes, and then stops. Ten seconds is short enough that a returning player sees the new sum almost at once, and five minutes covers an ordinary payment. That makes roughly thirty small requests per click, which I consider cheap.

The simplest alternative is to poll for as long as the store is open. I reject it because most visits never involve a top-up, and every idle store would then be sending requests for a number that has no reason to move. Another option is to make a single request a fixed time after the click, but payment time varies too much for one guess to be right.

I also consider ending the watch as soon as a reply is higher than the stored balance. It sounds tidy but goes wrong easily. If the player clicks plus before the first reply has arrived, that first reply can itself look like a rise, say from 0 to 500, and the watch ends before any payment happens. A purchase made in the meantime muddles the comparison as well. A fixed window needs no such reasoning and also covers two payments in a row.

Where the state lives matters more than it first appears. The packets that open the store pages construct a new StoreMenuScreen each time, so instance fields would be forgotten the moment the player changes tab after opening the browser. I keep the watch flag and the two timestamps static, next to the constants. That also means several instances share one pace: whichever is drawn first after ten seconds sends the request, and any other finds the timestamp already renewed.

The driver is drawScreen, since it runs for every frame while the store is visible. The check goes first, ahead of the VectorDraw frame, so the documented painting order is untouched. When no watch is on it costs one boolean test. When the store is not drawn, nothing is sent, which is the behaviour I want once the player has left it.

The end of the window needs some care. If the game stops drawing while the browser is in front, the five minutes can pass without a single frame. Checking the deadline first and giving up would leave the player with the stale figure in exactly the case this is meant for. So once ten seconds have passed since the last request, I test the deadline only to switch the watch off, and still send that request. The watch always closes with one final look at the balance, provided the store is drawn again.

Take a store refreshed at second 0, with plus clicked at second 60. Today there is the request at second 0 and no other until a refresh. With the watch, the next frame sends one, since the last is already sixty seconds old, and others follow about every ten seconds until the one at or just after second 360, which ends the watch. If no frame is drawn between seconds 65 and 500, the frame at 500 finds 440 seconds gone since the click, sends one last request and switches off.

A failed browse should not start anything. The start call stands directly after desktop.browse inside the try, so an exception skips it and is printed as it is now. A second click during the watch simply moves the start forward and gives a full five minutes again. A refresh in the middle sends its own request through the same helper, which also renews the timestamp, so the next poll waits its ten seconds from there.

For the clock I use System.nanoTime and compare differences only, so a change of the system time cannot stretch or cut the window. The zero starting values of the timestamps never matter: the start is recorded whenever the watch is switched on, and a last request of zero can at worst bring the first poll forward or delay it. In practice the button exists only after the setup that sends the first request. I assume drawing and button handling share the main thread, so the static fields need no locking; that is probably so, as the reply is explicitly sent there too.

A test should pin down that drawing an untouched store sends no request beyond the one from the refresh, that opening the profile page leads to repeated ones, and that a new StoreMenuScreen made during the watch carries it on. The last request after a long gap without frames deserves its own case. Because the clock is read directly, such tests either have to wait or reset the static state, so I would keep them few. The constructor and the button ids stay as they are, so the code that opens the store pages needs no change.

@@ -5,16 +5,30 @@
  * tab is highlighted through an enabled check on the overlay's type, so the tab for the shown page
  * is the one marked. Keys go to the first active panel, otherwise to the overlay. drawScreen
  * paints the frame and backgrounds, then the buttons, the overlay and finally the active panel.
+ * Once the profile page has been opened, drawScreen also asks for the balance again at intervals
+ * for a few minutes, so that a top-up made in the browser shows up without reopening the store.
  */
 package unnamed;
 
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class StoreMenuScreen extends MultiPanelScreen {
    public static final float PANEL_X = 266.0F;
    public static final float PANEL_Y = 58.0F;
+
+   // How long the balance is watched after the profile page is opened, and the shortest time
+   // between two requests during that watch.
+   private static final long TOP_UP_WATCH_NANOS = TimeUnit.MINUTES.toNanos(5L);
+   private static final long BALANCE_POLL_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+   // The watch is shared by all instances: every store page is opened in a new StoreMenuScreen,
+   // and switching pages must not end it. The times are System.nanoTime() values.
+   private static boolean topUpWatchActive;
+   private static long topUpWatchStart;
+   private static long lastBalanceRequest;
 
    /**
     * The given overlay is the page shown inside the frame from the start.
@@ -110,8 +124,8 @@
       itemsButton.enabled = false;
       itemsButton.setEnabledCheck(button -> this.getOverlay() instanceof BundleShopScreen2);
       this.widgets.add(itemsButton);
-      // The balance is requested on every refresh and written on the main thread.
-      MetrocraftMod.instance.getNetworkHub().request(new IntResponsePacket()).onMainThread(value -> ShopData.balance = value);
+      // The balance is requested on every refresh, whether or not a top-up is being watched for.
+      requestBalance();
    }
 
    @Override
@@ -156,6 +170,8 @@
             // open.
             try {
                desktop.browse(new URI("https://shop.example/profile"));
+               // Reached only when the page was opened; a failed attempt starts no watch.
+               startTopUpWatch();
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -180,6 +196,9 @@
 
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+      // Draws nothing, so it stays outside the frame below.
+      pollBalance();
+
       // Order matters: the frame and background panels come first, then the balance and the
       // widgets via renderSuper, then the overlay page, and then the active panel on top, all
       // inside one VectorDraw frame.
@@ -238,6 +257,45 @@
       VectorDraw.endFrame();
    }
 
+   /**
+    * Asks the server for the balance; the reply is written on the main thread.
+    */
+   private static void requestBalance() {
+      lastBalanceRequest = System.nanoTime();
+      MetrocraftMod.instance.getNetworkHub().request(new IntResponsePacket()).onMainThread(value -> ShopData.balance = value);
+   }
+
+   /**
+    * Starts watching for a top-up; a watch that is already running gets its full time again.
+    */
+   private static void startTopUpWatch() {
+      topUpWatchStart = System.nanoTime();
+      topUpWatchActive = true;
+   }
+
+   /**
+    * Called for every drawn frame; requests the balance again when a watch is on and the last
+    * request is old enough.
+    */
+   private static void pollBalance() {
+      if (!topUpWatchActive) {
+         return;
+      }
+
+      long now = System.nanoTime();
+      if (now - lastBalanceRequest < BALANCE_POLL_NANOS) {
+         return;
+      }
+
+      // The request below is still sent when the time is up: no frames may have been drawn while
+      // the browser was in front, and the player should see the result on coming back.
+      if (now - topUpWatchStart >= TOP_UP_WATCH_NANOS) {
+         topUpWatchActive = false;
+      }
+
+      requestBalance();
+   }
+
    private void drawBalance() {
       WidgetRenderer.drawIconLabel(
          this.textureLoader.loadTexture("./resources/assets/metro/textures/gui/icons/rub.png"),
